The name settings of a caption follow different fallback rules when they are set than when they are loaded. Setting a null name or font keeps the null, while loading gives an empty name and the asset's font. Setting a non-ARGB name colour gives white even if the asset has its own name colour. A caption whose asset has no names still stores whatever is set. Setting should end up where loading does: empty name, asset font, asset colour with white last, and no effect without name support. Loaded captions must come out exactly as today.

The name of a caption reaches its fields by two roads. One is applyRepresentation, which clears everything and then fills each name field from the representation, with fallbacks. The other is the three name setters, which run while the user edits. Both roads end in the same fields, and the class comment promises that copy and reload keep the name settings. That promise only makes sense if both roads agree on what a missing value means, and today they do not.

Text is the simplest case. Loading turns a missing name into an empty string, and the comment there gives the reason: the name unit should always get a non-null text. setNameText stores its argument as it comes and hands the field to the unit. So setNameText(null) leaves null in the field and passes null to the unit, which is exactly what the loading code sets out to prevent.

The font has the same gap with a different fallback. Loading asks the representation first and then the asset. setNameFontName stores the argument and passes it straight to the text unit. Take an asset whose name font is FontA. A representation without a name font loads as FontA, but setNameFontName(null) on the live caption leaves null in the field and in the unit. A copy probably comes back with FontA, since a null font has nothing to carry through the representation, so the copy and its source would then differ.

Colour differs in a subtler way. The setter does have a fallback, but it jumps directly to the white default. Loading tries the representation, then the asset, and only then white. With an asset whose name colour is red, a representation with no colour loads as red, while setNameColor with a colour whose isARGB is false gives white. The asset's own choice is skipped on one road and respected on the other.

This matters for restoring a value as well. DecoMenuController keeps the name colour it read from the caption as a "before" value, and such a value is probably passed back to the setter when the user cancels. Loading accepts a colour from the asset without asking whether it is ARGB. If that colour is not ARGB, handing it back to the setter today turns the name white, although nothing was meant to change.

The last mismatch concerns assets without names. applyRepresentation clears all name fields and fills them only when mSupportsName is true, so such a caption starts with null text, font and colour. The setters never look at that flag. After setNameText("Guest") on such a caption, the field holds "Guest", while a freshly loaded caption of the same asset holds null. The value has nowhere to be drawn and only makes two equivalent captions look different.

The cause is that the setters have no access to what the asset says. The asset info is a local variable in applyRepresentation, and its font and colour are read only when the representation has none. I therefore want to keep the asset's name font and name colour in two fields beside the other name fields, filled during loading. They have to be cleared together with the rest, otherwise a representation for another asset would leave the previous asset's defaults behind.

I considered looking up the asset info again inside each setter through DecoManagerFacade. It would work, but the lookup would run on every change, and the chain would be spelled out twice again, which is how the two roads came apart in the first place. Keeping the two values is cheaper, and it lets one small rule for text and one for font serve both loading and setting.

I do not want to share the colour rule in the same way. The setter refuses colours that are not ARGB, while loading takes a stored colour as it is. If loading began to apply the ARGB test, a saved project or an asset with another kind of colour could change its look merely by being opened. So the common part is only the final fallback: the asset's colour, or white if the asset gives none. The setter keeps its test and uses that fallback instead of plain white.

For captions without names the setters should simply return. Applying the text rule there would even introduce a new mismatch: GreatVideoEditorController passes one caption's getNameText into another caption's setNameText, and for an asset without names that value is null after loading. Turning it into an empty string would make the field differ from a loaded caption. Returning early keeps it null. It also means the asset colour, which is null without name support, is never dereferenced by the colour setter.

With these rules the examples line up. With name support, setNameText(null) stores an empty string and the unit receives it. setNameFontName(null) on the FontA asset stores FontA, and the unit must get the resolved field rather than the raw argument, or the drawing would still disagree with the field. A colour that is not ARGB on the red asset becomes a copy of red. On an asset with no name colour the same call still gives white. An ordinary name, font or ARGB colour is stored just as before.

Some edges need care. The font can still be null when neither the caller nor the asset supplies one; loading already allows that, and inventing a default here would change what is loaded. The asset colour has to be copied whenever it becomes the current colour, so that the kept default and the live value never share an object. The new fields must have no initialisers: the constructor passes the representation to super, which probably calls applyRepresentation, and an initialiser would then wipe the loaded values afterwards.

One small shift in loading is that the asset's font and colour are now read every time, even when the representation has its own. The neighbouring lines already read the action frame, region size and maximum font size from the same asset info unconditionally, so I see no new dependency in that. The order of preference stays the same, so the loaded result stays the same too.

A test should pin down the agreement rather than each line. For an asset with a name font and colour, set a null text, a null font and a non-ARGB colour, and compare the getters with those of a caption loaded without any name entries. A second case should use an asset without a name colour and expect white. A third should call all three setters on an asset without names and expect null text and font. Loading a representation that carries a non-ARGB colour should still keep that colour.

@@ -3,7 +3,8 @@
  * second name text. applyRepresentation clears every name field and then loads each one from the
  * representation, falling back to the asset info and then to defaults. initSWFController builds an
  * SWFControllerWithText with the main text unit at index 0 and the name unit at index 1. The name
- * setters update unit 1 and call invalidate. representation nests the name settings under a
+ * setters use the same fallbacks as loading, update unit 1 and call invalidate; they do nothing
+ * when the asset has no names. representation nests the name settings under a
  * "Caption" dictionary so copy and reload keep them.
  */
 package com.syletia.vimomodule.deco.Overlay.caption;
@@ -59,6 +60,13 @@
     protected String mNameFontName;
     protected ColorInfo mNameColor;
 
+    /**
+     * The asset's own name settings, which the name falls back to. Both are null without name
+     * support. With it the colour is never null, while the font is null when the asset gives none.
+     */
+    protected String mNameAssetFontName;
+    protected ColorInfo mNameAssetColor;
+
     public ActionFrame defaultActionFrame() {
         // Starts at time zero, centred horizontally at 70% of the height.
         return ActionFrameOverlay.newWithTime(
@@ -103,9 +111,14 @@
     }
 
     public void setNameText(String name) {
+        // Without name support the name stays unset, just as after loading.
+        if (!mSupportsName) {
+            return;
+        }
+
         // The field is stored even when no name unit exists, so the next initSWFController picks
         // it up.
-        mNameText = name;
+        mNameText = nameTextOrDefault(name);
 
         // The name text unit is added after the main text unit
         SWFTextUnit nameTextUnit = getTextUnitAt(1);
@@ -120,11 +133,17 @@
     }
 
     public void setNameFontName(String fontName) {
-        mNameFontName = fontName;
-
+        // Without name support the font stays unset, just as after loading.
+        if (!mSupportsName) {
+            return;
+        }
+
+        mNameFontName = nameFontNameOrDefault(fontName);
+
+        // The unit gets the resolved font, so that it always matches the field.
         SWFTextUnit textUnit = getTextUnitAt(1);
         if (textUnit != null) {
-            textUnit.setFontName(fontName);
+            textUnit.setFontName(mNameFontName);
             this.invalidate();
         }
     }
@@ -140,8 +159,14 @@
     }
 
     public void setNameColor(@NonNull ColorInfo color) {
-        // A non-ARGB colour falls back to a copy of the white default.
-        mNameColor = color.isARGB() ? color.copy() : Caption_DefaultColor.copy();
+        // Without name support the colour stays unset, just as after loading.
+        if (!mSupportsName) {
+            return;
+        }
+
+        // A non-ARGB colour falls back to a copy of the asset's name colour, which is white when
+        // the asset gives none.
+        mNameColor = color.isARGB() ? color.copy() : mNameAssetColor.copy();
 
         SWFTextUnit nameTextUnit = getTextUnitAt(1);
         if (nameTextUnit != null) {
@@ -194,40 +219,49 @@
         mNameText = null;
         mNameFontName = null;
         mNameColor = null;
+        mNameAssetFontName = null;
+        mNameAssetColor = null;
 
         if (mSupportsName) {
             mNameActionFrame = DecoManagerFacade.getCaptionNameActionFrameSet(assetInfo);
             mNameRegionSize = DecoManagerFacade.getCaptionNameRegionSize(assetInfo);
             mNameMaxFontSize = DecoManagerFacade.getCaptionNameMaxFontSize(assetInfo);
 
-            mNameText = DecoManagerFacade.getCaptionNameText(representation);
-
-            // A missing name becomes an empty string, so the name unit always gets a non-null
-            // text.
-            if (mNameText == null ) {
-                mNameText = "";
+            // The asset's own settings are read first, because both the loading below and the
+            // name setters fall back to them. A missing asset colour becomes a copy of white.
+            mNameAssetFontName = DecoManagerFacade.getCaptionNameFont(assetInfo);
+            mNameAssetColor = ColorInfo.loadColorInfo(DecoManagerFacade.getCaptionNameColor(assetInfo));
+
+            if (mNameAssetColor == null) {
+                mNameAssetColor = Caption_DefaultColor.copy();
             }
 
-            // The font comes from the representation, then from the asset; there is no further
-            // default, so it may stay null.
-            mNameFontName = DecoManagerFacade.getCaptionNameFont(representation);
-
-            if (mNameFontName == null) {
-                mNameFontName = DecoManagerFacade.getCaptionNameFont(assetInfo);
+            mNameText = nameTextOrDefault(DecoManagerFacade.getCaptionNameText(representation));
+            mNameFontName = nameFontNameOrDefault(DecoManagerFacade.getCaptionNameFont(representation));
+
+            // A stored colour is taken as it is, ARGB or not. Without one the asset colour is
+            // used, so the colour is never null when names are supported.
+            mNameColor = ColorInfo.loadColorInfo(DecoManagerFacade.getCaptionNameColor(representation));
+
+            if (mNameColor == null) {
+                mNameColor = mNameAssetColor.copy();
             }
-
-            // The colour comes from the representation, then the asset, then a copy of white, so
-            // it is never null when names are supported.
-            mNameColor = ColorInfo.loadColorInfo(DecoManagerFacade.getCaptionNameColor(representation));
-
-            if (mNameColor == null) {
-                mNameColor = ColorInfo.loadColorInfo(DecoManagerFacade.getCaptionNameColor(assetInfo));
-            }
-
-            if (mNameColor == null) {
-                mNameColor = Caption_DefaultColor.copy();
-            }
-        }
+        }
+    }
+
+    /**
+     * A missing name becomes an empty string, so the name unit always gets a non-null text.
+     */
+    private static String nameTextOrDefault(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * A missing font becomes the asset's name font. There is no further default, so the result is
+     * null when the asset gives none.
+     */
+    private String nameFontNameOrDefault(String fontName) {
+        return fontName != null ? fontName : mNameAssetFontName;
     }
 
     /**
